The followers and following screen lets a pull-to-refresh and a next-page load run at the same time, and their replies can cross. If a page that was requested with the old cursor comes back after a refresh, it is appended to the freshly loaded rows and its cursor replaces the new one. The list then shows stale or duplicated users and pages onward from the wrong point. A network failure also cannot be tied to the request that failed. The screen should run only one list request at a time. A refresh asked for while a page is loading should follow that page instead of racing it.

The activity drives two kinds of list request through its model. onRefresh shows the loading hint and calls getRefreshDate. onLoadMore calls getLoadMoreDate with the stored maxTime cursor. Replies come back through handleMessageDelegate. Message 2 replaces the adapter items and stores the new cursor through applyListInfo. Message 3 stores the page's cursor and appends the page. Message 2457 reports a network failure without saying which request failed. Nothing records which requests are out. onRefresh only checks isRefreshEnable, and onLoadMore only checks isLoadMoreEnable.

That leaves room for a race. Say the list is scrolled to the bottom and a page request goes out with cursor A. While it is in flight the user pulls to refresh, and getRefreshDate goes out too. If the refresh reply lands first, setItems installs the new first page and applyListInfo stores its cursor B. Then the page reply lands. applyListInfo overwrites maxTime with the cursor that continues from A, and appendItems adds rows that belonged after A in the old list. Those rows may already appear in the refreshed page, or they may sit in the wrong place. The next load-more then pages from the old position. If the replies arrive in the other order, nothing breaks, so the result depends on timing.

The failure branch has the matching problem. Its own comment says the failure "may belong to either request", so it stops both indicators and always sets the net-fail empty text. It cannot know which request failed, because both may be out.

The replies carry no tag that ties them to a request. I only get the message number and the RespProtocol. So I can't tell a stale page from a fresh one after the fact. One option is to count "stale" page replies and drop the next one after a refresh. But a stale page can fail with 2457 instead of 3, and then the counter would swallow the next real page. That approach breaks down on exactly the ambiguity it tries to fix.

The robust fix is to keep at most one list request in flight. Once only one request can be out, every reply belongs to the pending request, and 2457 is no longer ambiguous. I track three booleans. refreshPending is true from getRefreshDate until 2 or 2457. loadMorePending is true from getLoadMoreDate until 3 or 2457. refreshQueued records a refresh the user asked for while a page was still loading.

A pull-to-refresh during a page load should not be dropped, because the user asked for fresh data. It should not cancel the page either, because there is no cancel call I can rely on. So onRefresh sets refreshQueued and returns. The swipe indicator keeps spinning. When the page is answered, by success, by a failed RespProtocol or by 2457, a small helper clears loadMorePending, stops the load-more footer and sends the queued refresh. The page is still appended first, but the refresh that follows replaces the rows and the cursor anyway. Once the refresh succeeds, the final state is the refreshed list with its own cursor.

The other direction is simpler. A load-more while a refresh is out would use the old cursor, and its page would be appended to the new rows. So onLoadMore stops the footer and returns while refreshPending is set. It also ignores a second load-more while one is pending. After the refresh lands, scrolling to the bottom again asks for the page with the new cursor. A second onRefresh while a refresh is already pending is also ignored instead of sending a duplicate. Two identical refreshes would otherwise reopen the 2457 ambiguity.

The refresh request itself moves into a helper, sendRefreshRequest. It clears refreshQueued, sets refreshPending, shows the loading hint and calls getRefreshDate. Both onRefresh and the queued path use it, so the loading hint and the flag stay in step. The comment about the loading hint moves with that code.

For 2457, the toast is still shown in every case. If a page was pending, only the page path runs. loadMorePending is cleared, the footer stops, the rows and cursor stay as they were so load-more can be retried, and any queued refresh goes out. Otherwise the refresh path runs as before. The net-fail empty text is set, refreshPending is cleared and the refresh indicator stops. I keep stopLoadingMore in that branch too, so an unexpected 2457 with nothing pending still stops both indicators, as it does now. The only visible difference is that a failed page no longer sets the net-fail empty text. That text only shows on an empty list, and a page can only be asked for once rows are loaded.

Message 2 clears refreshPending just before stopRefreshing. Message 3 calls the helper instead of stopLoadingMore directly. The cursor handling in applyListInfo and the new-follower count logic stay as they are.

One lifetime edge needs care. A queued refresh must not fire after the screen is going away. If a page reply arrives after finish or after onDestroy, sending getRefreshDate would start work for a dead screen. So the helper checks isFinishing before sending. onDestroy also clears refreshQueued, which covers a destroy for a configuration change where isFinishing is false. The early finish in onCreate for a missing uid never sets any flag, so it needs nothing.

Take the same example under the new lines. A page request goes out with cursor A, so loadMorePending is true. The pull-to-refresh only sets refreshQueued. The page reply, message 3, appends the page after A. The helper clears loadMorePending and calls sendRefreshRequest, which sets refreshPending and calls getRefreshDate. Message 2 then replaces everything and stores cursor B. The next load-more uses B. In the second example the page fails with 2457 while a refresh is queued. The toast shows, the rows stay, and the refresh goes out. Before the change, the 2457 branch would have stopped the refresh indicator too, even though a refresh might still be out. The screen would show no refresh in progress while one was running.

The class comment states how messages are handled, so it gets a sentence saying that only one list request runs at a time. The old failure-branch comment becomes false and is replaced. No names that other classes use change. getListType, getVisitingId, asyncUpdateFollow, updateFollowState, the adapter field and the extras are untouched.

A test should drive handleMessageDelegate directly with a stubbed model. Call onLoadMore, then onRefresh, and assert that getRefreshDate has not been called yet. Deliver message 3 and assert that it is called now. Deliver message 2 and check that maxTime comes from the refresh reply. A second case should send 2457 while a page is pending and a refresh is queued, and check that the refresh is still sent. A third should call onLoadMore during a pending refresh and assert that getLoadMoreDate is not called.

@@ -6,7 +6,9 @@
  * refresh and registers a FollowingHandler for registry events 102 and 103, which onDestroy
  * removes. Refresh results arrive as message 2 and replace the items, pages arrive as 3 and are
  * appended, and 2457 reports a network failure. maxTime from the latest response is the cursor for
- * the next page.
+ * the next page. Only one list request is out at a time: a refresh asked for while a page is
+ * loading waits for that page, and load-more is refused while a refresh is out, so replies never
+ * cross and a 2457 always belongs to the pending request.
  */
 package com.zaldarel.lita.module.personal;
 
@@ -48,6 +50,19 @@
     private String maxTime;
     private Handler observerHandler;
     private String userId;
+    /**
+     * True from the moment a refresh request is sent until message 2 or 2457 answers it.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the moment a page request is sent until message 3 or 2457 answers it.
+     */
+    private boolean loadMorePending;
+    /**
+     * Set when a refresh is asked for while a page request is still out. The refresh is sent once
+     * that page has been answered, so the two replies can never cross.
+     */
+    private boolean refreshQueued;
 
     final void asyncUpdateFollow(String uid, boolean praise) {
         // Starts a FollowTask on one uid, passed as a one-element array, together with the follow
@@ -84,6 +99,34 @@
 
     public String getVisitingId() {
         return this.userId;
+    }
+
+    /**
+     * Sends the refresh request and marks it in flight. Only called while no page request is out.
+     */
+    private void sendRefreshRequest() {
+        this.refreshQueued = false;
+        this.refreshPending = true;
+        // The loading hint is shown first, so an empty list reads "loading" until message 2 or
+        // 2457 arrives.
+        setEmptyText(R.string.collection_empty_view_loading);
+        this.mModel.getRefreshDate();
+    }
+
+    /**
+     * Called once the page request is answered, by success, failure or network error. A refresh
+     * that was held back while the page loaded is sent now, unless the screen is closing.
+     */
+    private void finishLoadMore() {
+        this.loadMorePending = false;
+        stopLoadingMore();
+        if (this.refreshQueued) {
+            if (isFinishing()) {
+                this.refreshQueued = false;
+            } else {
+                sendRefreshRequest();
+            }
+        }
     }
 
     public void registObserver() {
@@ -115,7 +158,8 @@
             } else {
                 respProtocol2.showMsg(this.mContext);
             }
-            stopLoadingMore();
+            // Answers the pending page and sends any refresh that waited behind it.
+            finishLoadMore();
         } else if (what == 2) {
             RespProtocol respProtocol = (RespProtocol) obj;
             if (respProtocol.requestOk()) {
@@ -141,16 +185,24 @@
                 respProtocol.showMsg(this.mContext);
                 setEmptyText(R.string.collection_empty_view_net_fail);
             }
+            this.refreshPending = false;
             stopRefreshing();
         } else if (what != 2457) {
             return false;
         } else {
-            // The failure may belong to either request, so both the refresh and load-more
-            // indicators are stopped.
-            setEmptyText(R.string.collection_empty_view_net_fail);
+            // Only one list request is out at a time, so the failure belongs to whichever one is
+            // pending.
             Toast.makeText(this, R.string.all_net_error_tip, 0).show();
-            stopRefreshing();
-            stopLoadingMore();
+            if (this.loadMorePending) {
+                // A failed page leaves the rows and the cursor as they were, so load-more can be
+                // tried again. A refresh held back behind it is sent now.
+                finishLoadMore();
+            } else {
+                setEmptyText(R.string.collection_empty_view_net_fail);
+                this.refreshPending = false;
+                stopRefreshing();
+                stopLoadingMore();
+            }
         }
         return true;
     }
@@ -182,6 +234,8 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A page reply arriving after this point must not start a refresh for a dead screen.
+        this.refreshQueued = false;
         unregistObserver();
     }
 
@@ -196,19 +250,38 @@
     }
 
     public void onLoadMore() {
+        if (this.refreshPending) {
+            // The cursor is about to be replaced by the refresh, so a page asked for now would
+            // belong to the old list. The footer is stopped, and load-more can be tried again
+            // once the refresh has landed.
+            stopLoadingMore();
+            return;
+        }
+        if (this.loadMorePending) {
+            // A page is already on its way with the same cursor.
+            return;
+        }
         // Skipped while load-more is disabled. Otherwise the stored maxTime cursor selects the
         // next page.
         if (isLoadMoreEnable()) {
+            this.loadMorePending = true;
             this.mModel.getLoadMoreDate(this.maxTime);
         }
     }
 
     public void onRefresh() {
         if (isRefreshEnable()) {
-            // The loading hint is shown first, so an empty list reads "loading" until message 2 or
-            // 2457 arrives.
-            setEmptyText(R.string.collection_empty_view_loading);
-            this.mModel.getRefreshDate();
+            if (this.loadMorePending) {
+                // A page is still loading with the old cursor. Its reply would be appended to the
+                // refreshed rows and overwrite the new cursor, so the refresh waits for it.
+                this.refreshQueued = true;
+                return;
+            }
+            if (this.refreshPending) {
+                // One refresh is already out; a second would only duplicate its reply.
+                return;
+            }
+            sendRefreshRequest();
         }
     }
 }
